When the splash ad is not ready yet, the splash screen waits on a timer that looks at the ad once a second and knows nothing about how the load went. If the load fails during that wait, the user still sits out the rest of the six seconds before the app goes on. If it succeeds, the ad can come up to a second late. The wait should end as soon as the load succeeds or fails. Callers should still get true when no ad came, exactly once per wait, and six seconds stays the upper limit.

The waiting code exists twice, once in the else branch of showAd and once at the end of Activity.showWhenReady. Both copies are a CountDownTimer of 6000 ms with a 1000 ms tick. Each tick asks splashAd?.isAdReady, and onFinish either shows the ad or calls completion with true. The ad object is the only thing either timer consults.

The result of the load arrives somewhere else. The listener that loadAd passes to ATSplashAd gets onAdLoaded and onNoAdError, but onAdLoaded only logs, and onNoAdError logs and clears adRequested. So at the moment the app learns that no ad is coming, nothing tells the code that is holding up the splash screen. That missing link is the cause of the problem.

Take a wait that begins 1 second after the load and a load that fails at 2.5 seconds. Under the present lines every remaining tick finds isAdReady false, and completion gets true at about 7 seconds, so the user loses about 4.5 seconds for nothing. With the failure passed on to the wait, completion gets the same true at about 2.5 seconds.

For a success at 2.5 seconds the gain is smaller but still real. The ticks fall at roughly 1, 2 and 3 seconds, so today the ad appears at about 3 seconds. If onAdLoaded wakes the wait directly, showAd runs at about 2.5 seconds. Only the delay changes.

Since both timers need the same new behaviour, I give them one home: a private class SplashWait that extends CountDownTimer and holds the activity, the container and the completion. Running waits are kept in a file-level list, pendingWaits, which the load listener can reach. This fits the file, because splashAd and adRequested are already file-level state. Hooking each anonymous timer up separately would mean keeping two copies of a more delicate ending in step.

A single slot for the current wait would be simpler than a list, but a second call to showWhenReady would then push the first one out of reach of the load result. Today each call has its own timer and its own answer, and I want to keep that. With a list, every wait stays independent and each caller still hears back.

Success and failure have to treat that list differently. A failure concerns everyone, so onNoAdError calls giveUp on every wait. A loaded ad can be shown only once, so onAdLoaded wakes just the oldest wait. Waking all of them in the same callback could show the same ad twice before isAdReady changes, which would probably cost one caller its completion. The other waits go on ticking, as they do now.

I keep the one-second tick instead of relying on the callbacks alone. It covers the waits that onAdLoaded does not wake, and also an ad that is not yet reported as ready at the moment onAdLoaded fires. In that case showIfReady does nothing and the wait goes on, which is better than answering true while an ad may be about to arrive. The 6000 ms limit also remains for a load that never reports back.

With three possible triggers, a wait must not end twice. A private stop cancels the timer and takes the wait out of pendingWaits, and its return value says whether the wait was still in the list. Both showIfReady and giveUp act only if it was. That also makes onFinish short: it tries showIfReady once more for an ad that became ready after the last tick, then calls giveUp, which has no effect if the ad was taken.

Reentrancy matters in the failure path, because completion is the caller's code and now runs inside onNoAdError. It may well ask for another load, so adRequested has to be false before any wait gives up; otherwise the guard at the top of the load would swallow the request. The loop runs over a copy of pendingWaits, since giveUp changes the list while the loop is running. If a nested load fails at once and ends a later wait first, the check in stop prevents a second answer for it.

The meaning of the Boolean must not move. The splash screen hands it straight to its consent step, and an existing test stores it as timedOut after a loadAd followed by showWhenReady. A failed load therefore answers true, the same value that the timeout gives for having no ad, while a dismissed ad still answers false. The comment in onAdDismiss says that true means none became ready in time, which is too narrow once a failure can end the wait, so I widen it and document the contract on showWhenReady itself.

One case I leave alone on purpose is a load that has already failed when the wait begins. Nothing is pending then, but a caller may start a new load within the window, and ending at once would take that chance away. Such a wait still has its six seconds, and a load started meanwhile can end it early either way. I also assume that the ad library delivers its listener calls on the main thread, where the timers run. That is probably so, but it should be checked, because pendingWaits has no locking.

A test should drive the listener given to ATSplashAd. With a wait running, onNoAdError should produce exactly one true without the clock moving, and advancing the clock past six seconds afterwards should produce nothing more. With two waits, a failure should answer both, while a load should show the ad for the older one only. With no callback at all, true should still arrive at the six-second limit. A completion that calls loadAd from inside the failure should find its request accepted.

@@ -27,6 +27,53 @@
 }
 private var adRequested = false
 
+/** Waits still running, oldest first. The load listener ends them once it has a result. */
+private val pendingWaits = mutableListOf<SplashWait>()
+
+/**
+ * One caller waiting up to 6s for the shared splash ad. It ends only once: with a ready ad, with
+ * a failed load, or when the time runs out.
+ */
+private class SplashWait(
+    private val activity: Activity,
+    private val container: ViewGroup,
+    private val completion: ((Boolean) -> Unit)?
+) : CountDownTimer(6000, 1000) {
+
+    fun begin() {
+        pendingWaits.add(this)
+        start()
+    }
+
+    /** Shows the ad if it is ready; otherwise the wait goes on. */
+    fun showIfReady() {
+        if (splashAd?.isAdReady == true && stop()) {
+            showAd(activity, container, completion)
+        }
+    }
+
+    /** Ends the wait without an ad. Does nothing if the wait has already ended. */
+    fun giveUp() {
+        if (stop()) completion?.invoke(true)
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        showIfReady()
+    }
+
+    override fun onFinish() {
+        // Last look, for an ad that became ready after the last tick.
+        showIfReady()
+        giveUp()
+    }
+
+    /** Returns false if the wait had already ended. */
+    private fun stop(): Boolean {
+        cancel()
+        return pendingWaits.remove(this)
+    }
+}
+
 private fun showAd(activity: Activity, container: ViewGroup, completion: ((Boolean) -> Unit)?) {
     // Returns without calling completion, so the caller gets no callback for a finishing or
     // destroyed activity.
@@ -47,7 +94,8 @@
             override fun onAdClick(atAdInfo: ATAdInfo?) {}
 
             override fun onAdDismiss(atAdInfo: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) {
-                // false means an ad was shown and dismissed; true means none became ready in time.
+                // false means an ad was shown and dismissed; true means the load failed during
+                // the wait or no ad became ready in time.
                 completion?.invoke(false)
                 adRequested = false
                 activity.loadAd()
@@ -57,22 +105,7 @@
     } else {
 
         // fallback nếu ad chưa sẵn sàng
-        object : CountDownTimer(6000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (splashAd?.isAdReady == true) {
-                    cancel()
-                    onFinish()
-                }
-            }
-
-            override fun onFinish() {
-                if (splashAd?.isAdReady == true) {
-                    showAd(activity, container, completion)
-                } else {
-                    completion?.invoke(true)
-                }
-            }
-        }.start()
+        SplashWait(activity, container, completion).begin()
     }
 }
 
@@ -85,11 +118,15 @@
     splashAd = ATSplashAd(this, AdConfigs.getSplashPlacementId(this), object : ATSplashAdEZListener {
         override fun onAdLoaded() {
             Log.e("ATX", "onAdLoaded: open")
+            // One ad can be shown once, so only the oldest wait gets it.
+            pendingWaits.firstOrNull()?.showIfReady()
         }
 
         override fun onNoAdError(adError: AdError?) {
             Log.e("ATX", "onAdFail: open = " + adError?.fullErrorInfo.toString())
             adRequested = false
+            // After adRequested is cleared, so that a completion can request a new load.
+            pendingWaits.toList().forEach { it.giveUp() }
         }
 
         override fun onAdShow(atAdInfo: ATAdInfo?) {
@@ -107,6 +144,12 @@
     splashAd?.loadAd()
 }
 
+/**
+ * Shows the splash ad, waiting up to 6s for it if it is not ready yet.
+ *
+ * [completion] gets true when no ad came, because the load failed during the wait or the time
+ * ran out. It gets false when ads are blocked or the shown ad was dismissed.
+ */
 fun Activity.showWhenReady(container: ViewGroup, completion: ((Boolean) -> Unit)?) {
     // If blocked, immediately complete
     if (AdGate.isBlocked(this)) {
@@ -120,21 +163,6 @@
         return
     }
 
-    // fallback: timer 6s nếu ad chưa sẵn sàng
-    object : CountDownTimer(6000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (splashAd?.isAdReady == true) {
-                cancel()
-                onFinish()
-            }
-        }
-
-        override fun onFinish() {
-            if (splashAd?.isAdReady == true) {
-                showAd(this@showWhenReady, container, completion)
-            } else {
-                completion?.invoke(true)
-            }
-        }
-    }.start()
+    // fallback: wait up to 6s; the result of the load can end the wait earlier
+    SplashWait(this, container, completion).begin()
 }
